When a news reply carries no usable total page count, the page count reads as 0 or below even if the same reply gives a total item count and a rows figure. Paging then looks finished on page one and later news stays out of reach. In that case the reported page count should follow from those two figures. A positive count from the server must be reported unchanged, and unusable figures must not cause a failure.

Today getTotalPage simply returns the totalPage field. That field is a primitive int, so when the JSON has no totalPage key it stays at 0, and nothing separates "the server says there are no pages" from "the server did not say". HeadlineNewsPresenter and HeadlineNewsSharePresenter both test requestPage >= bean.getTotalPage(), which is true for every page number once the right-hand side is 0. That test probably ends the loading of further pages, so a reply with a full first page and a missing page count would look like the whole feed.

The bean already holds what is needed to do better: totalCount and rows. I want the getter to fall back on them only when totalPage is not positive. Doing it in the getter rather than in each presenter keeps the rule in one place and serves both existing comparisons without touching them. I would rather not overwrite the public totalPage field, because it should keep showing what was received; code that reads the field directly still sees the raw value, and the field needs a comment saying so. Writing the result back would also leave it stale if setTotalCount were called later.

The awkward part is that totalCount is a String. It can be null, empty or not a whole number, and a getter used in a paging check must not throw for that. So parsing trims the text, treats null and NumberFormatException as "no count", and yields 0. If rows or the parsed count is not positive, the getter returns totalPage as it does now, which also avoids a division by zero. I parse to a long and cap the result at Integer.MAX_VALUE, so an absurdly large count cannot wrap into a negative page number. The division has to round up, and (count - 1) / rows + 1 does that without overflowing near the top of the long range.

Take totalPage 0, totalCount "45" and rows 20. The present getter gives 0, so with requestPage 1 the comparison 1 >= 0 holds. With the fallback the getter gives 3, and 1 >= 3 does not hold, so page two can be asked for. With totalCount "40" the answer becomes 2, not 3. With totalCount "abc" it is 0 both before and after, and a received totalPage of 7 is returned as 7 whatever the other two say.

This rests on rows being the page size, which is probably so but still has to be checked against the service: if it were the number of items on the current page, a short last page would inflate the derived count. Tests should pin down the exact multiple, the partial last page, a count of "1", surrounding spaces, null and non-numeric text, zero rows, a negative totalPage with usable figures, and a positive totalPage that disagrees with the other figures and still wins.

@@ -28,6 +28,10 @@
      */
     @SerializedName(value = "totalCount")
     public String totalCount;
+    /**
+     * The value as received, 0 when the reply leaves it out; getTotalPage() then falls back on
+     * totalCount and rows.
+     */
     @SerializedName(value = "totalPage")
     public int totalPage;
 
@@ -51,8 +55,35 @@
         return totalCount;
     }
 
+    /**
+     * The received page count if it is positive, otherwise one worked out from totalCount and
+     * rows. When those are unusable too, the received value is returned as it is.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0 || rows <= 0) {
+            return totalPage;
+        }
+        long count = parseTotalCount();
+        if (count <= 0) {
+            return totalPage;
+        }
+        // Round up, so that a partly filled last page counts as well.
+        long pages = (count - 1) / rows + 1;
+        return (int) Math.min(pages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * totalCount as a number, or 0 when it is missing or not a whole number.
+     */
+    private long parseTotalCount() {
+        if (totalCount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setInfo(String info) {
